Payments lose track of which order they belong to. If a second purchase starts before the first is settled, the first one is sent with the second order's data, and its result is written onto the second order. A purchase that has to wait for a login can be reported as unfinished while the login is still open, and every later login submits it again.

Each payment should keep its own order from start to result. A waiting purchase should continue once after login, or end with status -2 if the login fails or a different purchase replaces it.

The root of this is that a payment has no identity of its own. pay writes the order into currentOrder, and everything that follows reads that field again whenever it happens to run: the delayed submission, payCallback, onActivityResult and the check in onResume. As long as only one payment exists between start and result, that works. As soon as two overlap, the later steps of the first payment act on the second order.

The submission shows it most clearly. OrderBuilder builds cpOrderNumber in its constructor, but the amount, subject, body and channel are read from currentOrder inside a Runnable posted with a 500 ms delay. Take an order A whose getFlags() is 600, followed 200 ms later by an order B with 3000. When A's Runnable runs, currentOrder is already B, so the request carries A's order number with the amount "3000" and B's subject. With the order held by the payment itself, A's Runnable sends "600" and B's sends "3000", each under its own number.

The result side has the same fault. payCallback sets the status on currentOrder and passes currentOrder to onPayFinish, although the OrderResultInfo it has just logged names the CP order number. If A is cancelled with code -1 after B has started, B gets status 2 and is reported, while A is never reported for that result. onActivityResult does the same, even though it has read an order number from the bundle and uses it only in its log text.

The login detour is a second form of the same weakness. realNameChecked is set when submitOrder finds no stored user id, and the login success callback submits again while it is true. That callback only tests the flag and never clears it. So once a purchase has waited for a login, the next login success in the same session submits whatever currentOrder holds, even if that order was settled long ago. Two login successes in a row after one pay call lead to two submissions.

onResume makes it worse. It looks only at payInProgress, and that is true from the moment pay is called. A login screen that closes brings the activity back, and 1000 ms later an order that has not yet reached the SDK is finished with -2. If the login then succeeds, the same order is submitted anyway, so the game has been told that it is over while the payment is just starting. The 500 ms before a normal submission are exposed in the same way.

I want a small object per payment, PayAttempt, which holds the order and two facts: whether the payment was handed to the SDK and whether it has been finished. OrderBuilder receives the attempt and reads only attempt.order for what it sends. currentOrder stays as the latest order, since it is a public field and still describes something real. The constructor of OrderBuilder without arguments also stays and uses the latest attempt.

For matching results I considered a fresh callback object for every payment. That would cover payCallback but not onActivityResult, which receives nothing except the bundle. Both carry the CP order number, so a map from that number to the attempt serves the two paths with one rule, and payCallback stays a single field. The key is the number as it is sent, after the cut to 60 characters. The entry goes in before the SDK call, so a result that comes back at once already finds it.

A number that is missing or unknown falls back to the latest payment, which is what happens today for every result. I prefer that to dropping the result, because a player who has paid must not lose the report. The SDK probably echoes our number on cancel and failure too; that still has to be checked on a device, and if it does not, those results simply behave as before. Finished attempts stay in the map on purpose: a result delivered twice then goes to its own order both times and not to a newer one. The cost is one small object per submitted payment for the life of the agent.

I am not adding a rule that the first report is final. The check in onResume gives the SDK only 1000 ms, so a success can still arrive after -2 has been reported. The callback passes such a success on now, and it must go on doing so. The finished flag therefore only keeps the resume check from ending a payment that already has a result. It does not block a real result that arrives late.

For the wait, realNameChecked keeps its name and gets a clear meaning: the latest payment is waiting for a login. One method reads it, clears it and hands back the attempt, and whoever gets the attempt decides what happens to it. Login success continues it, login failure ends it with -2, and a new pay call displaces it. I take -2 because the pay path before init already uses that status for an order that never reaches the SDK. A cancelled login does not take the attempt, since the tip dialog shown there can lead to another login.

A displaced purchase is never reported at all today. In the new pay it is finished with -2, but only after the new payment has been installed and submitted. That order matters: if the game answers the report by calling pay again, it finds consistent state. If the game passes the very same PayParams object again while it is waiting, I must not report it, because that would mark the running order as over; hence the comparison between waiting.order and order.

onPayFinish then needs a little care. It clears payInProgress for any order, and with overlapping payments a late result for A would clear it while B is open. It should clear the flag when no attempt exists, when the latest attempt is finished, or when the reported order is the latest one. The first case keeps the uninitialised path as it is. With A=600 settled while B=3000 is open, payInProgress goes to false under the present lines and stays true under the new ones.

There is one price in onResume. A payment that is still waiting for a login is no longer ended by a resume, so if the login screen closes with no callback of any kind, the purchase stays open until the next login result or the next pay. Some limit in time would be possible, but a player typing a code can easily outlast it, and ending the order during a login is exactly the fault I am removing. I accept the wait. Once the SDK has been called, the 1000 ms check works as it does now, only tied to the payment it was started for.

Tests should pin down the overlaps. Two pay calls within 500 ms must produce requests with their own amounts, and a result carrying the first number must set the status of the first order only. After one deferred pay, two login successes must give one submission. A login failure must give one onPayFinish with -2, and a resume during the wait must give none. A success after a reported -2 must still come through with status 0, and code -100 must still only start the missing-order query.

@@ -103,11 +103,23 @@
     public Boolean payInProgress = Boolean.FALSE;
 
     /**
-     * Assigned by pay only when the agent is initialised; OrderBuilder, payCallback,
-     * onActivityResult and onResume all read this one shared order, so a second pay replaces the
-     * order the earlier callbacks will update.
+     * Assigned by pay only when the agent is initialised: the order of the latest payment. Steps
+     * that belong to one payment use the order of its PayAttempt instead, because a second pay
+     * replaces this field.
      */
     public PayParams currentOrder = null;
+
+    /**
+     * Tracks the payment behind currentOrder; null until pay has been called on an initialised
+     * agent.
+     */
+    public PayAttempt currentAttempt = null;
+
+    /**
+     * Every payment handed to the SDK, by the CP order number it was sent with. Finished payments
+     * stay in the map, so a repeated result still reaches its own order and not a newer one.
+     */
+    public final HashMap<String, PayAttempt> submittedAttempts = new HashMap<>();
 
     /**
      * Only the first resume schedules the delayed missing-order query; later resumes just
@@ -121,8 +133,9 @@
      */
     public boolean loggedIn;
     /**
-     * Reset to false in init and set true when submitOrder finds no stored user id; a later login
-     * success then submits a fresh order while it is true.
+     * True while currentAttempt waits for a login: reset to false in init, set true when
+     * submitOrder finds no stored user id, and cleared by takeWaitingAttempt when that payment
+     * continues or ends.
      */
     public boolean realNameChecked;
     /**
@@ -134,7 +147,7 @@
 
     /**
      * Handles only requestCode 10086; any other request code is ignored, and every handled path
-     * reports currentOrder through onPayFinish.
+     * reports the order of the payment that findAttempt matches through onPayFinish.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -145,13 +158,14 @@
             boolean result = bundle.getBoolean(StringDecoder.decode(new byte[]{}, 139));
             String message = bundle.getString(StringDecoder2.decode(new byte[]{}, 167));
             bundle.getString(StringDecoder.decode(new byte[]{}, 180));
+            PayAttempt attempt = findAttempt(cpOrderNumber);
             // A true result maps to status 0; otherwise the message text picks status 2 on an
             // exact match with a fixed string and status 1 for anything else, including a null
             // message.
             if (result) {
-                currentOrder.setStatus(0);
-                currentOrder.setStatusMessage(StringDecoder2.decode(new byte[]{}, 237));
-                onPayFinish(currentOrder);
+                attempt.order.setStatus(0);
+                attempt.order.setStatusMessage(StringDecoder2.decode(new byte[]{}, 237));
+                finishAttempt(attempt);
                 String msg = StringDecoder.decode(new byte[]{}, 129) + cpOrderNumber;
                 Logger.log(StringDecoder.decode(new byte[]{}, 107), msg);
                 return;
@@ -161,15 +175,15 @@
             if (StringDecoder2.decode(new byte[]{}, 252).equals(message)) {
                 msg = StringDecoder.decode(new byte[]{}, 255) + cpOrderNumber;
                 Logger.log(StringDecoder2.decode(new byte[]{}, 23), msg);
-                currentOrder.setStatus(2);
-                currentOrder.setStatusMessage(StringDecoder2.decode(new byte[]{}, 63));
+                attempt.order.setStatus(2);
+                attempt.order.setStatusMessage(StringDecoder2.decode(new byte[]{}, 63));
             } else {
                 msg = StringDecoder.decode(new byte[]{}, 245) + cpOrderNumber;
                 Logger.log(StringDecoder.decode(new byte[]{}, 15), msg);
-                currentOrder.setStatus(1);
-                currentOrder.setStatusMessage(StringDecoder2.decode(new byte[]{}, 61));
-            }
-            onPayFinish(currentOrder);
+                attempt.order.setStatus(1);
+                attempt.order.setStatusMessage(StringDecoder2.decode(new byte[]{}, 61));
+            }
+            finishAttempt(attempt);
         }
     }
 
@@ -374,8 +388,33 @@
 
 
     /**
+     * One payment from its pay call to its result, so that every later step uses the order it was
+     * started for even when another pay has replaced currentOrder in the meantime.
+     */
+    public static class PayAttempt {
+
+        public final PayParams order;
+
+        /**
+         * Set just before the payment is handed to VivoUnionSDK; until then no result can be
+         * expected, and onResume leaves the payment alone.
+         */
+        public boolean submitted;
+
+        /**
+         * Set by finishAttempt; it stops the delayed check in onResume, but not a real result
+         * that arrives after that check has already reported status -2.
+         */
+        public volatile boolean finished;
+
+        public PayAttempt(PayParams order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Holds one payment's signing inputs; it is built per pay call or per login that resumes a
-     * payment, and it reads the outer currentOrder, so that field must be set first.
+     * payment, and everything it sends comes from the order of the PayAttempt it was given.
      */
     public class OrderBuilder {
 
@@ -393,19 +432,31 @@
 
         public ProgressDialog loadingDialog;
 
+        public final PayAttempt attempt;
+
+        /**
+         * Builds for the latest payment.
+         */
         public OrderBuilder() {
+            this(currentAttempt);
+        }
+
+        public OrderBuilder(PayAttempt attempt) {
+            this.attempt = attempt;
             PayManager.instance().decodeField(StringDecoder2.decode(new byte[]{}, 22));
             notifyUrl = PayManager.instance().decodeField(StringDecoder2.decode(new byte[]{}, 81));
-            // Ids of 64 or more characters are cut to their first 60, e.g. a 70-character id
-            // becomes 60 characters while a 63-character id is kept whole.
+            // A builder is always created while its payment is still the latest one, so
+            // buildOrderId, which reads currentOrder, sees the same order as the attempt. Ids of
+            // 64 or more characters are cut to their first 60, e.g. a 70-character id becomes 60
+            // characters while a 63-character id is kept whole.
             cpOrderNumber = buildOrderId();
             if (cpOrderNumber.length() >= 64) {
                 cpOrderNumber = cpOrderNumber.substring(0, 60);
             }
-            double amount = Double.parseDouble(formatAmount(currentOrder.getFlags()));
-            String order_amount = "" + currentOrder.getFlags();
-            String product_name = currentOrder.getSubject();
-            String product_desc = currentOrder.getSubject();
+            double amount = Double.parseDouble(formatAmount(attempt.order.getFlags()));
+            String order_amount = "" + attempt.order.getFlags();
+            String product_name = attempt.order.getSubject();
+            String product_desc = attempt.order.getSubject();
 
             vivoSignature = null;
         }
@@ -448,10 +499,10 @@
                         params.put(StringDecoder.decode(new byte[]{}, 235), cpOrderNumber);
                         // The amount goes out as the raw getFlags() integer in decimal, not
                         // through formatAmount.
-                        String temp = "" + currentOrder.getFlags();
+                        String temp = "" + attempt.order.getFlags();
                         params.put(StringDecoder2.decode(new byte[]{}, 191), temp);
-                        params.put(StringDecoder.decode(new byte[]{}, 146), currentOrder.getSubject());
-                        params.put(StringDecoder.decode(new byte[]{}, 115), currentOrder.getSubject());
+                        params.put(StringDecoder.decode(new byte[]{}, 146), attempt.order.getSubject());
+                        params.put(StringDecoder.decode(new byte[]{}, 115), attempt.order.getSubject());
                         params.put(StringDecoder2.decode(new byte[]{}, 149), notify_url);
                         JSONObject jsonObject = new JSONObject();
                         // If a put fails, the exception is only printed and the ext info keeps
@@ -459,8 +510,8 @@
                         try {
                             jsonObject.put(StringDecoder.decode(new byte[]{}, 129), Utils.getPrimaryParam());
                             jsonObject.put(StringDecoder.decode(new byte[]{}, 195), Utils.getOptionalParam());
-                            jsonObject.put(StringDecoder2.decode(new byte[]{}, 45), currentOrder.getBody());
-                            jsonObject.put(StringDecoder.decode(new byte[]{}, 177), currentOrder.getChannel());
+                            jsonObject.put(StringDecoder2.decode(new byte[]{}, 45), attempt.order.getBody());
+                            jsonObject.put(StringDecoder.decode(new byte[]{}, 177), attempt.order.getChannel());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -476,11 +527,11 @@
 
                         VivoPayInfo vpi = new VivoPayInfo
                                 .Builder()
-                                .setProductName(currentOrder.getSubject())
-                                .setProductDesc(currentOrder.getSubject())
+                                .setProductName(attempt.order.getSubject())
+                                .setProductDesc(attempt.order.getSubject())
                                 .setCpOrderNo(cpOrderNumber)
                                 .setNotifyUrl(notify_url)
-                                .setOrderAmount("" + currentOrder.getFlags())
+                                .setOrderAmount("" + attempt.order.getFlags())
                                 .setVivoSignature(vivoSignature)
                                 .setAppId(appId)
                                 .setExtInfo(jsonObject.toString())
@@ -488,8 +539,12 @@
                                 .build();
                         String hh = StringDecoder2.decode(new byte[]{}, 237) + vpi.toMapParams().toString();
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 189), hh);
-                        // The result arrives in payCallback, which updates currentOrder and calls
-                        // onPayFinish.
+                        // Registered before the call, so a result that arrives at once already
+                        // finds its payment.
+                        submittedAttempts.put(cpOrderNumber, attempt);
+                        attempt.submitted = true;
+                        // The result arrives in payCallback, which looks the payment up by its CP
+                        // order number, updates its order and calls onPayFinish.
                         VivoUnionSDK.payV2(SdkManager.sharedInstance().getActivity(), vpi, getPayCallback(VivoPayChannel.this));
                     }
                 }, 500L);
@@ -623,15 +678,22 @@
                 queryRealNameFor(VivoPayChannel.this);
                 // The openId becomes the stored user id that submitOrder needs before it will pay.
                 setUserId(VivoPayChannel.this, openId);
-                // A payment that was waiting for the login continues here
-                if (isRealNameChecked(VivoPayChannel.this)) {
-                    new OrderBuilder().submitOrder();
+                // A payment that was waiting for the login continues here, and only once: the next
+                // login success finds nothing waiting.
+                PayAttempt waiting = takeWaitingAttempt();
+                if (waiting != null) {
+                    new OrderBuilder(waiting).submitOrder();
                 }
             }
 
             @Override
             public void onLoginFailed(int code) {
                 postPayEvent(StringDecoder2.decode(new byte[]{}, 19), 1);
+                // Without the login the waiting payment never reaches the SDK, so it ends here.
+                PayAttempt waiting = takeWaitingAttempt();
+                if (waiting != null) {
+                    finishWithoutResult(waiting);
+                }
             }
 
             // A cancel posts code 1, marks loggedIn so the 15 s retry stays quiet, and shows a
@@ -723,13 +785,50 @@
 
 
     /**
-     * payInProgress is cleared before the base class handles the result, so the delayed check in
-     * onResume sees a finished payment as done.
+     * Returns the payment that was sent with this CP order number; a null or unknown number falls
+     * back to the latest payment.
+     */
+    public final PayAttempt findAttempt(String cpOrderNumber) {
+        PayAttempt attempt = submittedAttempts.get(cpOrderNumber);
+        return attempt != null ? attempt : currentAttempt;
+    }
+
+    /**
+     * Hands out the payment that waits for a login, or null if none does. The caller has to
+     * continue or end it, because it no longer counts as waiting afterwards. A cancelled login
+     * does not take it, since the tip dialog can start another login.
+     */
+    public final PayAttempt takeWaitingAttempt() {
+        if (!realNameChecked) return null;
+        realNameChecked = false;
+        return currentAttempt;
+    }
+
+    /**
+     * Reports a payment whose order already carries its status.
+     */
+    public final void finishAttempt(PayAttempt attempt) {
+        attempt.finished = true;
+        onPayFinish(attempt.order);
+    }
+
+    /**
+     * Reports a payment with status -2: it never reached the SDK, or the SDK gave no result.
+     */
+    public final void finishWithoutResult(PayAttempt attempt) {
+        attempt.order.setStatus(-2);
+        finishAttempt(attempt);
+    }
+
+    /**
+     * payInProgress describes the latest payment, so the report of an older one leaves it set
+     * while the latest is still open. It is cleared before the base class handles the result.
      */
     @Override
     public void onPayFinish(PayParams params) {
-
-        this.payInProgress = Boolean.FALSE;
+        if (currentAttempt == null || currentAttempt.finished || currentAttempt.order == params) {
+            this.payInProgress = Boolean.FALSE;
+        }
         super.onPayFinish(params);
     }
 
@@ -750,10 +849,12 @@
         }
 
 
-        if (payInProgress) {//无结果判断, 延迟
-            // If a payment is still open on resume, a background thread waits 1000 ms and then
-            // checks again on the UI thread; an order with no result by then is finished with
-            // status -2.
+        final PayAttempt attempt = currentAttempt;
+        if (payInProgress && attempt != null && attempt.submitted) {//无结果判断, 延迟
+            // If a payment the SDK has received is still open on resume, a background thread waits
+            // 1000 ms and then checks that same payment again on the UI thread; with no result by
+            // then it is finished with status -2. A payment that still waits for a login or for
+            // its submission is left alone.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -762,11 +863,8 @@
                         SdkManager.sharedInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (payInProgress) {
-                                    if (currentOrder != null) {
-                                        currentOrder.setStatus(-2);
-                                        onPayFinish(currentOrder);
-                                    }
+                                if (!attempt.finished) {
+                                    finishWithoutResult(attempt);
                                 }
                             }
                         });
@@ -779,7 +877,8 @@
     }
 
     /**
-     * Maps the vivo result code onto currentOrder: 0 gives status 0, -1 gives status 2, any other
+     * Finds the payment by the CP order number in the result and maps the vivo result code onto
+     * the order of that payment: 0 gives status 0, -1 gives status 2, any other
      * code except -100 gives status 1, and each of these ends in onPayFinish.
      */
     public VivoPayCallback payCallback = new VivoPayCallback() {
@@ -787,10 +886,11 @@
         public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
             String msg = StringDecoder.decode(new byte[]{}, 48) + orderResultInfo.getCpOrderNumber() + StringDecoder.decode(new byte[]{}, 103) + resultCode;
             Logger.log(StringDecoder2.decode(new byte[]{}, 138), msg);
+            PayAttempt attempt = findAttempt(orderResultInfo.getCpOrderNumber());
             if (resultCode == 0) {
-                currentOrder.setStatus(0);
-                currentOrder.setStatusMessage(StringDecoder2.decode(new byte[]{}, 255));
-                String data = StringDecoder2.decode(new byte[]{}, 181) + currentOrder.getBody();
+                attempt.order.setStatus(0);
+                attempt.order.setStatusMessage(StringDecoder2.decode(new byte[]{}, 255));
+                String data = StringDecoder2.decode(new byte[]{}, 181) + attempt.order.getBody();
                 Logger.log(StringDecoder.decode(new byte[]{}, 10), data);
                 // On success the transaction number is saved twice: as a plain record and as
                 // Credentials with the order body as username and the transaction number as
@@ -799,14 +899,14 @@
                 PayRecordManager.getInstance().appendRecord(StringDecoder2.decode(new byte[]{}, 108), transNo);
                 PayRecordManager orderPopupManager = PayRecordManager.getInstance();
                 Credentials.Builder builder = new Credentials.Builder();
-                builder.setUsername(currentOrder.getBody());
+                builder.setUsername(attempt.order.getBody());
                 builder.setPassword(transNo);
                 Credentials u = builder.build();
                 orderPopupManager.addCallback(StringDecoder2.decode(new byte[]{}, 211), u);
             } else if (resultCode == -1) {
                 Logger.log(StringDecoder2.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 171) + (orderResultInfo != null ? orderResultInfo.getProductPrice() : StringDecoder.decode(new byte[]{}, 58)));
-                currentOrder.setStatus(2);
-                currentOrder.setStatusMessage(StringDecoder.decode(new byte[]{}, 0));
+                attempt.order.setStatus(2);
+                attempt.order.setStatusMessage(StringDecoder.decode(new byte[]{}, 0));
             }
             else if(resultCode==-100){
                 queryMissingOrderFor(VivoPayChannel.this);
@@ -814,10 +914,10 @@
             }
             else {
                 Logger.log(StringDecoder.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 45) + (orderResultInfo != null ? orderResultInfo.getProductPrice() : StringDecoder.decode(new byte[]{}, 206)));
-                currentOrder.setStatus(1);
-                currentOrder.setStatusMessage(StringDecoder2.decode(new byte[]{}, 51));
-            }
-            onPayFinish(currentOrder);
+                attempt.order.setStatus(1);
+                attempt.order.setStatusMessage(StringDecoder2.decode(new byte[]{}, 51));
+            }
+            finishAttempt(attempt);
         }
     };
 
@@ -1059,8 +1159,17 @@
             order.setStatus(-2);
             onPayFinish(order);
         } else {
+            PayAttempt waiting = takeWaitingAttempt();
+            PayAttempt attempt = new PayAttempt(order);
             this.currentOrder = order;
-            new OrderBuilder().submitOrder();
+            this.currentAttempt = attempt;
+            new OrderBuilder(attempt).submitOrder();
+            // A payment that was still waiting for a login is displaced by this one and ends
+            // without a result, unless the caller has passed the same order again. It is reported
+            // last, so a pay call made from that report finds the new payment in place.
+            if (waiting != null && waiting.order != order) {
+                finishWithoutResult(waiting);
+            }
         }
     }
 
